The booking tests check the 20-yuan coupon only once, on the first order a viewer makes. Nothing checks what happens to it afterwards. An order submitted without payment and then abandoned should leave the coupon available. A paid booking should use it up, so the viewer's next order pays the full total.

Both rules decide what the user is charged, but a regression in either would go unnoticed today. The paid-submit steps are also written inline in one test, which makes a second paid booking awkward to express.

I want both rules covered, with the existing booking checks kept.

Today `bookingStaysUnpaidUntilWeChatPaysThenGoesToMyBookings` covers the whole money path in one go. It opens the order screen through `orderScreen`, taps minus once and plus twice, and then asserts "共：¥150", the coupon line "可用1个20元消费红包抵扣" and "待支付  ¥130". After that it submits once while WeChat is not marked paid. Finally it submits again inside a `WXAPI.setPaidForTest(true)` / finally block and sends `payNotice(prepays.get(1))`. That is the only place the coupon text appears, and the only place a booking is actually paid.

That leaves two gaps. First, nothing checks that the coupon survives an order the user gives up on. The existing test submits unpaid and asserts zero bookings, but it never leaves that order and starts a fresh one, so nothing shows whether an unpaid prepay request already consumed the coupon. Second, nothing checks that a paid booking spends the coupon. A second order from the same viewer could still show the coupon line and "待支付  ¥130" forever, and no test would notice. Both rules decide what the user pays, which is why they are worth pinning.

To express a second paid booking I need the pay steps as something reusable. Copying the flag toggle, the submit and the pay notice into each test would triple the risk of forgetting the `finally` that turns `setPaidForTest` back off. It would also repeat a hard-coded prepay index, which is only right for one particular sequence of submits. So I move these steps into an instance helper, `payFor(order, prepays)`. It notes `prepays.size()` before the submit, toggles the paid flag around the submit exactly as the test does now, and asserts that exactly one new prepay id arrived. It then sends the pay notice for that new id, asserts the order screen is finishing, and returns `follow(order)`.

Using the index taken before the submit, instead of a literal 1, makes the helper right in every sequence. In the existing test the unpaid submit leaves one id, so `before` is 1 and the helper notices `prepays.get(1)`, exactly as today. In a test that pays straight away, `before` is 0 and it notices `prepays.get(0)`. A literal index would be wrong there.

The three-hour setup also repeats in every new test, so it becomes a helper `threeHours(order)`. It keeps the existing assertions: minus at the start gives "1小时", and two plus taps give "共：¥150". It adds "3小时" for the count after the two taps. That is a small sharpening and follows the "1小时" format the test already relies on. I deliberately keep three hours rather than one. The only coupon arithmetic the file establishes is 150 − 20 = 130. At one hour the total would be 50, and I cannot rule out a minimum spend for the coupon, so staying at three hours keeps the new tests on ground the old test already stands on.

The coupon string goes into a constant, `COUPON`. The existing test and both new tests compare against it, and a typo in one copy would silently weaken a check. The existing assertion keeps the same value, only spelled through the constant.

The existing booking test keeps every check it has. The price "￥50/小时", the one-hour and 150 totals, the coupon, the 130 to pay, and the unpaid submit yielding one prepay id, an open screen and zero bookings all stay. The other changes are that the three-hour setup now goes through `threeHours` and the paid half through `payFor`. I add `assertEquals(2, prepays.size())` after it, which states what the old `prepays.get(1)` silently assumed. The comments about index 1 and the flag move into the helper, where they still describe what happens.

The first new test, `anOrderLeftUnpaidKeepsTheCouponForTheNextOrder`, builds a profile with a signed-in viewer. It opens an order, sets three hours and confirms the coupon. It submits without payment, checks one prepay id, then finishes the order screen and settles. I use `order.finish()` rather than `onBackPressed()`, because the screen might ask for confirmation on back and this test is not about that dialog. The test then asserts no bookings.

The test then opens a second order screen from the same profile page. `orderScreen` clicks `tv_order` on the page and follows from it, and the page has not finished, so the popup and the next started activity both come from the page. This second order must still show `COUPON` and "待支付  ¥130". Paying it through `payFor` records exactly one booking. In the prepay list, the unpaid submit gives index 0 and the paid one index 1, so `payFor` notices id 1, not the abandoned id 0.

The second new test, `theCouponIsSpentByThePaidBookingSoTheNextPaysInFull`, pays the first order straight away. Here `before` is 0, so the notice goes to `prepays.get(0)`, and the test expects one booking. It then opens another order for the same service. After `threeHours` the total is still "共：¥150". The deduction line must no longer be the coupon text, and the amount to pay must be "待支付  ¥150". Paying that gives two prepay ids and two bookings.

I assert only that the deduction line differs from the coupon text, not any particular replacement wording. The file shows no text for the no-coupon state, and inventing one would make the test assert something the app may never say. The pay amount is the sharp check there anyway.

To keep the new tests apart from the others, each uses its own profile prefix. `profile` signs up prefix + "01" and prefix + "02". The prefixes 139100003 to 139100007, 139100012 and 139100013 are taken by profile tests, and other tests sign up numbers such as 13910001401, 13910001001 and 13910001101 directly. So I pick 139100015 and 139100016, giving 1391000150x and 1391000160x, which nothing else uses. `bookings()` counts the first page of the viewer's orders, and two bookings fit comfortably in it.

Cleanup needs no new work. Both tests call `tapPrepays`, so `client` is set and `untap` restores the app's OkHttpClient after them, as it does for the existing booking test. The paid flag is reset inside `payFor`'s finally on every path, including when the submit throws.

The header comment names the helpers' shared state, so I extend its last sentence. It now says that WeChat is marked paid only around a paying submit and that the viewer's single 20 coupon is spent by a paid booking. The doc comment on `payFor` describes the index it notices, replacing the inline remark about index 1 that no longer holds in general.

@@ -6,7 +6,8 @@
  * data and call follow(welcome) afterwards, so the main screen loads with the data already on the
  * server. providerLogin carries the current provider's login between helpers. client and appClient
  * hold the factory's original OkHttpClient while tapPrepays has an intercepting copy installed,
- * and untap puts it back after each test.
+ * and untap puts it back after each test. Booking tests mark WeChat paid only around a submit that
+ * should pay; a viewer starts with one 20 coupon, which only a paid booking spends.
  */
 package com.fennoza.lookforme.jobs;
 
@@ -103,6 +104,8 @@
      * The factory's client as it was before tapPrepays replaced it; untap writes it back.
      */
     private OkHttpClient appClient;
+    /** The order screen's deduction line while the viewer still holds the sign-up coupon. */
+    private static final String COUPON = "可用1个20元消费红包抵扣";
 
     /** A provider signs up, fills the profile as EditInfo sends it, publishes as EditService does; returns the id. */
     private int provider(String mobile, int sex, int type, int sub, String price, double north, String imgs) throws Exception {
@@ -492,31 +495,25 @@
         return follow(page);
     }
 
-    @Test
-    public void bookingStaysUnpaidUntilWeChatPaysThenGoesToMyBookings() throws Exception {
-        PersonPageActivity page = profile("139100007", true);
-        List<String> prepays = tapPrepays();
-        Activity order = orderScreen(page);
-        // The price comes from the first service's hourly amount.
-        assertEquals("￥50/小时", text(order, "tv_price"));
+    /** Sets the order to three hours, as a user does: minus at the start, then plus twice. */
+    private void threeHours(Activity order) {
         // Minus at the starting count leaves it at one hour.
         click(order, "iv_minus");
         assertEquals("1小时", text(order, "tv_need_count"));
-        // Two taps on plus give 3 hours × 50 = 150. The one 20 coupon then leaves 150 − 20 = 130
-        // to pay.
+        // Two taps on plus give 3 hours × 50 = 150.
         click(order, "iv_plus");
         click(order, "iv_plus");
+        assertEquals("3小时", text(order, "tv_need_count"));
         assertEquals("共：¥150", text(order, "tv_total_money"));
-        assertEquals("可用1个20元消费红包抵扣", text(order, "tv_deduction_describe"));
-        assertEquals("待支付  ¥130", text(order, "tv_pre_pay_money"));
-
-        // WeChat is not yet marked paid, so this submit fetches one prepay id but the screen stays
-        // open and the server records no booking.
-        click(order, "tv_submit");
-        assertEquals(1, prepays.size());
-        assertFalse(order.isFinishing());
-        assertEquals(0, bookings());
-
+    }
+
+    /**
+     * Submits order while WeChat is marked paid, then sends the pay notice for the prepay id that
+     * this submit fetched (the one at the list's size before it); returns the screen the finished
+     * order opens.
+     */
+    private Activity payFor(Activity order, List<String> prepays) throws Exception {
+        int before = prepays.size();
         // The paid flag is turned off again in finally so it cannot affect later tests.
         WXAPI.setPaidForTest(true);
         try {
@@ -524,15 +521,85 @@
         } finally {
             WXAPI.setPaidForTest(false);
         }
-        // Index 1 is the prepay id from the second submit; its pay notice is what lets the booking
-        // be recorded.
-        payNotice(prepays.get(1));
+        // Exactly one prepay id comes with the paid submit; its pay notice is what lets the
+        // booking be recorded.
+        assertEquals(before + 1, prepays.size());
+        payNotice(prepays.get(before));
         assertTrue(order.isFinishing());
-        // After payment the order screen finishes and opens the user's bookings list.
-        Activity mine = follow(order);
+        return follow(order);
+    }
+
+    @Test
+    public void bookingStaysUnpaidUntilWeChatPaysThenGoesToMyBookings() throws Exception {
+        PersonPageActivity page = profile("139100007", true);
+        List<String> prepays = tapPrepays();
+        Activity order = orderScreen(page);
+        // The price comes from the first service's hourly amount.
+        assertEquals("￥50/小时", text(order, "tv_price"));
+        // Three hours × 50 = 150. The one 20 coupon then leaves 150 − 20 = 130 to pay.
+        threeHours(order);
+        assertEquals(COUPON, text(order, "tv_deduction_describe"));
+        assertEquals("待支付  ¥130", text(order, "tv_pre_pay_money"));
+
+        // WeChat is not yet marked paid, so this submit fetches one prepay id but the screen stays
+        // open and the server records no booking.
+        click(order, "tv_submit");
+        assertEquals(1, prepays.size());
+        assertFalse(order.isFinishing());
+        assertEquals(0, bookings());
+
+        // After payment the order screen finishes and opens the user's bookings list. The paid
+        // submit's prepay id is the second one fetched.
+        Activity mine = payFor(order, prepays);
+        assertEquals(2, prepays.size());
         assertEquals(LookForOtherActivity.class, mine.getClass());
         assertEquals(1, bookings());
         assertNotNull(byText(mine.getWindow().getDecorView(), "阿宁"));
+    }
+
+    @Test
+    public void anOrderLeftUnpaidKeepsTheCouponForTheNextOrder() throws Exception {
+        PersonPageActivity page = profile("139100015", true);
+        List<String> prepays = tapPrepays();
+        Activity order = orderScreen(page);
+        threeHours(order);
+        assertEquals(COUPON, text(order, "tv_deduction_describe"));
+        // Submitted while WeChat is not paid, then left: a prepay id was fetched but nothing was
+        // paid.
+        click(order, "tv_submit");
+        assertEquals(1, prepays.size());
+        order.finish();
+        settle();
+        assertEquals(0, bookings());
+
+        // A fresh order for the same service still offers the coupon and the same amount to pay.
+        Activity again = orderScreen(page);
+        threeHours(again);
+        assertEquals(COUPON, text(again, "tv_deduction_describe"));
+        assertEquals("待支付  ¥130", text(again, "tv_pre_pay_money"));
+        // Only the paid submit's prepay id (index 1) is noticed; the abandoned one is not.
+        payFor(again, prepays);
+        assertEquals(1, bookings());
+    }
+
+    @Test
+    public void theCouponIsSpentByThePaidBookingSoTheNextPaysInFull() throws Exception {
+        PersonPageActivity page = profile("139100016", true);
+        List<String> prepays = tapPrepays();
+        Activity first = orderScreen(page);
+        threeHours(first);
+        assertEquals("待支付  ¥130", text(first, "tv_pre_pay_money"));
+        payFor(first, prepays);
+        assertEquals(1, bookings());
+
+        // The only coupon went on the first booking, so the second order pays the whole total.
+        Activity second = orderScreen(page);
+        threeHours(second);
+        assertFalse(COUPON.equals(text(second, "tv_deduction_describe")));
+        assertEquals("待支付  ¥150", text(second, "tv_pre_pay_money"));
+        payFor(second, prepays);
+        assertEquals(2, prepays.size());
+        assertEquals(2, bookings());
     }
 
     @Test
